Shirt number badges in the lineup rows are too quick to give up on a team's colours, and sometimes can't be read. If only the number colour is missing or invalid, the whole badge turns gray although the shirt colour is known. If the two colours are nearly the same, the number disappears into the shirt. If the badge background is not what the code expects, the gray fallback fails as well and takes the row down.

Keep the shirt colour whenever it is usable, always show a legible number with a matching outline, and never lose a row over its badge. Gray remains for unknown shirt colours, and failures are still reported.

The badge colouring in getView picks goalkeeper or outfield colours from the role, then applies them only if the ShirtColor and both of its values are non-null. Otherwise it paints a gray circle with a white number and a white outline. The same steps of fetching the background, casting it, filling it and stroking it are written out four times inside the try and a fifth time in the catch. That repetition is why the three problems sit so close together.

The first problem is the all-or-nothing condition. The shirt colour is what identifies the team, while the number colour only has to be readable on top of it. When the number colour is null, the code discards the shirt colour too. An invalid number colour ends the same way by another route: parsing it is the first thing the coloured branch does, so an exception there jumps to the catch, which paints gray without ever looking at the shirt colour.

The second problem is that nothing compares the two colours. Number and outline both take the number colour directly, so a white number on a yellow shirt, or a navy one on black, comes out as a nearly plain disc. In a lineup the number is the badge's whole purpose, so a faithful but invisible number serves nobody.

The third problem is in the catch. Its comment promises that an unexpected background type ends in the gray fallback, yet the fallback performs the same cast to LayerDrawable and the same cast to GradientDrawable that have just failed. The second failure happens outside any try, so it leaves getView. A cosmetic fault then costs the row, and probably the screen.

I want to separate deciding the colours from painting them. A resolving step turns a ShirtColor into a pair of plain ints, the fill and the number, and always returns something usable. A painting step takes that pair and touches the drawable. getView keeps the role test and simply hands over shirtGoalColor or shirtColor. The decision then lives in one place, and the five copies of the painting code become one.

Resolving goes in order of importance. With no ShirtColor, or no shirt value, the result is the existing gray and white pair. If the shirt value fails to parse, the failure is reported and the result is the same pair. Once the shirt is known, the number colour is tried separately, and its absence or failure only affects the number. That order also means a ShirtColor with two bad values still produces a single report for the row, since resolving stops at the shirt.

For legibility I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. The androidx core library, which this class already uses through ContextCompat, has a luminance function. It lives in a class also called ColorUtils, so I write its full name to avoid clashing with the project's own import. I prefer luminance to that library's ready-made contrast function because the latter rejects a translucent background, and I can't promise that every parsed colour is opaque.

The threshold needs some care. Accessibility guidance asks for 3 or 4.5, but shirts are real objects and the badge should look like them. Pure red on pure blue has a ratio of about 2.15; a strict limit would rewrite it even though people recognise it. A limit of 2 leaves that pair alone and still catches white on yellow at about 1.07. Tightening it later means changing one constant.

When a replacement is needed, I take white if it reaches the same limit and black otherwise. Choosing whichever of the two scores higher sounds purer, but it puts black on pure red (about 5.25 against 4.0), which looks odd beside the white numbers the gray badge already uses. Preferring white is safe, because a shirt on which white falls below 2 is so light that black scores above 10. The outline follows the final number colour, so the two still match as they do today.

Take an outfield player whose shirt is yellow, FFFF00, and whose number is white. Today both values are present, so the badge is yellow with a white number and a white outline, at a ratio near 1.07. With the new resolution the number fails the limit, white is the very colour that failed, and the result is black for both number and outline, at roughly 19.6. Now take a red shirt, FF0000, with a null number colour. Today that is gray with white; afterwards it is red with a white number at 4.0. A red shirt with a valid white number comes out exactly as before.

Painting has to fail cleanly too. Today the text colour is set before the background is cast, so a failure halfway leaves a half-styled badge. I do the casts first, then the fill and the outline, and set the text colour last. If the background has the wrong type, the badge keeps the look its layout gives it, the catch reports the failure, and the rest of the row is still filled in. I don't try gray again there, since the thing that failed is the painting itself.

Reporting should keep its present form: the role is logged, then the exception is recorded. Three places now need that pair, so it becomes a small helper that takes the lineup entry. A null colour is ordinary missing data and stays silent, as it is now. The outline width also stays as it is, the density cast to an int, so 2.75 still gives 2 pixels; only its location moves, along with the comment that explains it.

Nothing changes in how the class is constructed. EventCompoFragment builds it for players, sidelines and missings on both the home and away sides, and all six lists gain the new badges without any adjustment there. The comments that describe gray as the answer to any missing colour become untrue, so the file header, the field description and the constructor parameters need to say that only an unknown shirt leads to gray. I take it from the existing error handling that the project's parseColor throws on bad input; if it quietly returned a default instead, the contrast check would still keep the number readable.

Tests should pin the resolved pair and the painted result. The cases that matter are a null ShirtColor, a null shirt value with a valid number, a valid shirt with a null number, a valid shirt with an unparsable one, and an unparsable shirt. White on yellow should turn black, red on blue should remain red, and a navy number on black should turn white. The goalkeeper role should use shirtGoalColor under the same rules. Finally, a row whose badge background is a plain colour drawable should come back with its name and number filled in, with one recorded exception and nothing thrown.

@@ -3,9 +3,9 @@
  * shows a shirt number badge, the name with an optional card icon, a substitute name, the movement
  * minute and a status icon. getView reads the entry at the requested position from the list passed
  * in and inflates the side-specific row. It colours the badge with goalkeeper or outfield shirt
- * colours, using gray if colours are missing or fail, and routes clicks to the shared PlayerClick
- * listener. Type decides both the row layout and which side of the name holds the card icon and
- * its padding.
+ * colours, using gray only if the shirt colour is missing or fails, and swaps a missing, invalid or
+ * hard to read number colour for white or black. Clicks go to the shared PlayerClick listener.
+ * Type decides both the row layout and which side of the name holds the card icon and its padding.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.composition;
 
@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,8 +43,19 @@
 @SuppressLint("InflateParams")
 public class EventCompoPlayerAdapter extends ArrayAdapter<CompositionPlayer> {
     /**
-     * shirtColor styles outfield players and shirtGoalColor the goalkeeper; either may be null,
-     * which selects the gray fallback.
+     * Lowest contrast ratio accepted between a number and its shirt. Ratios run from 1 (same
+     * colour) to 21 (black on white); 2 keeps real pairs such as red on blue and rejects white on
+     * yellow.
+     */
+    private static final double MIN_NUMBER_CONTRAST = 2.0;
+    /**
+     * Badge used when the shirt colour is unknown: white number and outline on gray.
+     */
+    private static final BadgeColors DEFAULT_BADGE_COLORS = new BadgeColors(Color.GRAY, Color.WHITE);
+
+    /**
+     * shirtColor styles outfield players and shirtGoalColor the goalkeeper; either may be null or
+     * lack its shirt colour, which selects the gray badge. A missing number colour alone does not.
      */
     private final ShirtColor shirtColor;
     private final ShirtColor shirtGoalColor;
@@ -60,8 +73,8 @@
      * @param resource int resource
      * @param objects list objects
      * @param type type
-     * @param shirtColor shirt color
-     * @param shirtGoalColor shirt color
+     * @param shirtColor shirt color of the outfield players, null for a gray badge
+     * @param shirtGoalColor shirt color of the goalkeeper, null for a gray badge
      * @param listener listener
      */
     public EventCompoPlayerAdapter(final Context context, final int resource, final List<CompositionPlayer> objects, final Type type, final ShirtColor shirtColor, final ShirtColor shirtGoalColor, final EventCompoFragment.PlayerClick listener) {
@@ -120,83 +133,25 @@
             // layout's own text stays.
             mMinuteMovementTV.setText(compositionPlayer.getMovementMinute() + "'");
         }
-        // Density converts one dp to pixels for the badge stroke; the int cast truncates, so
-        // density 2.75 gives a 2 px stroke and any density below 1 gives 0.
-        final float scale = context.getResources().getDisplayMetrics().density;
-
-
-
-        // Any exception while colouring, such as a failed colour parse or an unexpected background
-        // type, falls through to the gray fallback in the catch block.
+        // Missing or invalid colours are settled inside applyBadgeColors; only a badge that cannot
+        // be painted, such as one with an unexpected background type, reaches the catch block.
         try {
             // Couleur
             if (compositionPlayer.getRole() != null && compositionPlayer.getRole().equals(context.getResources().getString(R.string.GOALKEEPER))) {
-                // A player is a goalkeeper when its role equals the GOALKEEPER string resource;
-                // goalkeeper colours are used only when both the number and shirt colours are set.
-                if (shirtGoalColor != null && shirtGoalColor.getNumberColor() != null && shirtGoalColor.getShirtColor() != null) {
-                    mPlayerNumberTV.setTextColor(ColorUtils.parseColor(shirtGoalColor.getNumberColor()));
-
-                    // mutate keeps this row's recolouring out of the drawable state shared with
-                    // other rows; the stroke below outlines the badge in the number colour.
-                    final LayerDrawable layerDrawable = (LayerDrawable) mPlayerNumberTV.getBackground().mutate();
-                    final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-                    gradientDrawable.setColor(ColorUtils.parseColor(shirtGoalColor.getShirtColor()));
-
-                    //Taille du rond
-                    gradientDrawable.setStroke((int) scale, ColorUtils.parseColor(shirtGoalColor.getNumberColor()));
-                } else {
-                    mPlayerNumberTV.setTextColor(Color.WHITE);
-
-                    final LayerDrawable layerDrawable = (LayerDrawable) mPlayerNumberTV.getBackground().mutate();
-                    final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-                    gradientDrawable.setColor(Color.GRAY);
-
-                    //Taille du rond
-                    gradientDrawable.setStroke((int) scale, ColorUtils.parseColor(Color.WHITE));
-                }
-
+                // A player is a goalkeeper when its role equals the GOALKEEPER string resource.
+                applyBadgeColors(mPlayerNumberTV, shirtGoalColor, compositionPlayer);
             }
             else {
-                // Outfield players use the team shirt colours under the same rule that both
-                // colours must be present.
-                if (shirtColor != null && shirtColor.getNumberColor() != null && shirtColor.getShirtColor() != null) {
-                    mPlayerNumberTV.setTextColor(ColorUtils.parseColor(shirtColor.getNumberColor()));
-
-                    final LayerDrawable layerDrawable = (LayerDrawable) mPlayerNumberTV.getBackground().mutate();
-                    final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-                    gradientDrawable.setColor(ColorUtils.parseColor(shirtColor.getShirtColor()));
-
-                    //Taille du rond
-                    gradientDrawable.setStroke((int) scale, ColorUtils.parseColor(shirtColor.getNumberColor()));
-                } else {
-                    mPlayerNumberTV.setTextColor(Color.WHITE);
-
-                    final LayerDrawable layerDrawable = (LayerDrawable) mPlayerNumberTV.getBackground().mutate();
-                    final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-                    gradientDrawable.setColor(Color.GRAY);
-
-                    //Taille du rond
-                    gradientDrawable.setStroke((int) scale, ColorUtils.parseColor(Color.WHITE));
-                }
+                // Outfield players use the team shirt colours under the same rules.
+                applyBadgeColors(mPlayerNumberTV, shirtColor, compositionPlayer);
             }
 
 
         }
         catch (Exception e) {
-            // log
-            FirebaseCrashlytics.getInstance().log("role : " + compositionPlayer.getRole());
-            // The role is logged before the exception, so the report shows which entry failed.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // Same gray badge as the no-colour branches: white number, gray fill, one-dp white
-            // outline.
-            mPlayerNumberTV.setTextColor(Color.WHITE);
-
-            final LayerDrawable layerDrawable = (LayerDrawable) mPlayerNumberTV.getBackground().mutate();
-            final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-            gradientDrawable.setColor(Color.GRAY);
-
-            //Taille du rond
-            gradientDrawable.setStroke((int) scale, ColorUtils.parseColor(Color.WHITE));
+            // Painting gray would fail the same way, so the badge keeps the look of its layout and
+            // the rest of the row is still filled in.
+            reportBadgeFailure(compositionPlayer, e);
         }
 
         // Click
@@ -322,6 +277,103 @@
     }
 
     /*************************************************************************************/
+    // Badge
+    /*************************************************************************************/
+    /**
+     * Paints the number badge: shirt colour as fill, number colour for the text and the outline.
+     * The text colour comes last, so a background that cannot be painted leaves it untouched.
+     * @param badgeView number view whose background is the badge
+     * @param shirt colours to use, may be null
+     * @param compositionPlayer entry shown by the row, used for reports
+     */
+    private void applyBadgeColors(final TextView badgeView, @Nullable final ShirtColor shirt, final CompositionPlayer compositionPlayer) {
+        final BadgeColors badgeColors = resolveBadgeColors(shirt, compositionPlayer);
+
+        // mutate keeps this row's recolouring out of the drawable state shared with other rows.
+        final LayerDrawable layerDrawable = (LayerDrawable) badgeView.getBackground().mutate();
+        final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
+        gradientDrawable.setColor(badgeColors.shirt);
+
+        // Density converts one dp to pixels for the badge stroke; the int cast truncates, so
+        // density 2.75 gives a 2 px stroke and any density below 1 gives 0.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        //Taille du rond
+        gradientDrawable.setStroke((int) scale, badgeColors.number);
+
+        badgeView.setTextColor(badgeColors.number);
+    }
+
+    /**
+     * Turns a shirt into colours that can be painted. Only a missing or invalid shirt colour gives
+     * the gray badge; problems with the number colour change the number alone.
+     * @param shirt colours to use, may be null
+     * @param compositionPlayer entry shown by the row, used for reports
+     * @return badge colours, never null
+     */
+    @NonNull
+    private BadgeColors resolveBadgeColors(@Nullable final ShirtColor shirt, final CompositionPlayer compositionPlayer) {
+        if (shirt == null || shirt.getShirtColor() == null) {
+            return DEFAULT_BADGE_COLORS;
+        }
+        final int shirtValue;
+        try {
+            shirtValue = ColorUtils.parseColor(shirt.getShirtColor());
+        }
+        catch (Exception e) {
+            reportBadgeFailure(compositionPlayer, e);
+            return DEFAULT_BADGE_COLORS;
+        }
+        return new BadgeColors(shirtValue, resolveNumberColor(shirt, shirtValue, compositionPlayer));
+    }
+
+    /**
+     * Keeps the team's number colour when it is valid and stands out from the shirt; otherwise
+     * picks white, or black on shirts too light for white.
+     * @param shirt colours to use
+     * @param shirtValue parsed shirt colour
+     * @param compositionPlayer entry shown by the row, used for reports
+     * @return number colour
+     */
+    @ColorInt
+    private int resolveNumberColor(final ShirtColor shirt, @ColorInt final int shirtValue, final CompositionPlayer compositionPlayer) {
+        if (shirt.getNumberColor() != null) {
+            try {
+                final int numberValue = ColorUtils.parseColor(shirt.getNumberColor());
+                if (contrastRatio(numberValue, shirtValue) >= MIN_NUMBER_CONTRAST) {
+                    return numberValue;
+                }
+            }
+            catch (Exception e) {
+                reportBadgeFailure(compositionPlayer, e);
+            }
+        }
+        return contrastRatio(Color.WHITE, shirtValue) >= MIN_NUMBER_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 to 21, whatever their order. Alpha is ignored.
+     * @param first first colour
+     * @param second second colour
+     * @return contrast ratio
+     */
+    private static double contrastRatio(@ColorInt final int first, @ColorInt final int second) {
+        // Full name because the project's own ColorUtils is imported.
+        final double firstLuminance = androidx.core.graphics.ColorUtils.calculateLuminance(first);
+        final double secondLuminance = androidx.core.graphics.ColorUtils.calculateLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * The role is logged before the exception, so the report shows which entry failed.
+     * @param compositionPlayer entry shown by the row
+     * @param e failure
+     */
+    private static void reportBadgeFailure(final CompositionPlayer compositionPlayer, final Exception e) {
+        FirebaseCrashlytics.getInstance().log("role : " + compositionPlayer.getRole());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /*************************************************************************************/
     // Enum
     /*************************************************************************************/
     public enum Type {
@@ -331,4 +383,22 @@
          */
         HOME, AWAY
     }
+
+    /*************************************************************************************/
+    // Badge colors
+    /*************************************************************************************/
+    private static final class BadgeColors {
+        /**
+         * shirt fills the badge; number colours both the text and the outline.
+         */
+        @ColorInt
+        private final int shirt;
+        @ColorInt
+        private final int number;
+
+        private BadgeColors(@ColorInt final int shirt, @ColorInt final int number) {
+            this.shirt = shirt;
+            this.number = number;
+        }
+    }
 }
